A buyer who returns before the backend has registered the payment stays on the payment-in-progress screen, even if the payment goes through seconds later. The screen should move on to the confirmation by itself when the order becomes paid shortly afterwards.

The effect keyed on `identifier` completes the redirected payment when `data` is present, then calls `fetchOrderDetails` once and sets `paid` from that single answer. Nothing in the effect asks again, so an order that is unpaid at that moment leaves `paid` at false. Payment providers often confirm to the backend asynchronously, so the first answer is probably too early for some buyers. A failed fetch has the same effect, because a missing order also gives false through `order?.paid ?: false`.

I want to repeat only the order lookup, inside the same `LaunchedEffect`. `checkPaymentStatus` stays ahead of the loop and runs once, since submitting the same redirect result again could be rejected. A manual refresh button would need a new label and would leave the work to the buyer. An endless loop would keep sending requests for a payment that may never settle, so I limit it to five lookups with 3000 ms between them. That gives 12 seconds of waiting plus the request time. `delay` suspends, so leaving the screen cancels the loop together with the effect.

Take an order that is unpaid on the first lookup and paid on the second. Today `paid` becomes false and stays there. With the loop, `paid` is false after the first lookup, then turns true about three seconds later. `amountPaid` is assigned before `paid` in each round, so `showPaymentConfirmation` receives the total of the order that was found paid. An order that is already paid on the first lookup returns from the effect without any delay, so that buyer waits no longer than today. An order unpaid in all five lookups ends with `paid` at false, as it does now.

A test with a virtual clock should pin down three cases: paid at once makes one lookup, a failed lookup followed by a paid order reaches the confirmation, and a permanently unpaid order stops after five. It still has to be checked that `fetchOrderDetails` asks the backend each time and does not return a cached order.

@@ -23,7 +23,14 @@
 import com.qxl.Client.R
 import org.koin.compose.koinInject
 import app.payment.confirmation.showPaymentConfirmation
+import kotlinx.coroutines.delay
 import torvotor.payment.PaymentRepository
+
+/** How often the order is asked for its payment state before the payment is left in progress. */
+private const val PAYMENT_CHECK_COUNT = 5
+
+/** The wait between two of these checks. */
+private const val PAYMENT_CHECK_INTERVAL_MILLIS = 3_000L
 
 /**
  * The payment's result after the payment provider sent the buyer back (written from its caller): the redirected
@@ -45,9 +52,14 @@
     LaunchedEffect(identifier) {
         // Back from the payment provider with its payin and redirect result: the redirected payment is completed first.
         if (data != null) payments.checkPaymentStatus(data.orderId, data.payinId, data.redirectResult)
-        val order = (orders.fetchOrderDetails(identifier) as? Result2.Success)?.data
-        amountPaid = order?.article?.totalPrice?.toFormattedString().orEmpty()
-        paid = order?.paid ?: false
+        // The backend may learn of the payment only after the buyer is back: an unpaid order is asked for again.
+        repeat(PAYMENT_CHECK_COUNT) { check ->
+            if (check > 0) delay(PAYMENT_CHECK_INTERVAL_MILLIS)
+            val order = (orders.fetchOrderDetails(identifier) as? Result2.Success)?.data
+            amountPaid = order?.article?.totalPrice?.toFormattedString().orEmpty()
+            paid = order?.paid ?: false
+            if (paid == true) return@LaunchedEffect
+        }
     }
     if (paid == true) {
         showPaymentConfirmation(amountPaid, goToOrderCallback, backToHomeCallback)
